Registration is often sent more than once: the server rejects one value, the user corrects it and submits again. Today each round starts from nothing. The username, email, phone number and PIN rules run again on text that has not changed, and every submission builds a fresh network client for the auth service. Make repeated rounds on the same form cheap, so that unchanged values in those four fields and the client setup are not worked out twice. Validation results, the error updates sent to the view, the request and its callback must stay as they are.

The path I care about is the second and later pass over the same registration form. A form like this is probably validated when the user presses the button, and possibly while typing too, and a server refusal such as a taken username sends the user round again. On that next pass most fields hold exactly the text they held before, yet the presenter treats every value as new.

In the present lines validateUsername calls Util.validateUserName on whatever it is given, passes the message to view.switchUsernameValidateError and compares it with the Valid message. The email, phone number and PIN methods have the same shape with Util.validateEmail, Util.validatePhone and Util.validateOnlyNumber. None of them knows what it was asked last time, so an unchanged text costs a full check on every call.

The larger waste is in requestRegister. It constructs Network with the auth base URL and null, asks it for an AuthService, and only then registers the body. The comment above it says as much: a client is built on every call. Building one probably means setting up an HTTP client and a Retrofit instance, and a new client probably starts without any open connection. A retry a few seconds later would then pay for connection setup again, on top of the object construction on the calling thread.

Both costs come from the same cause: the presenter has no memory between calls. The fragment creates it with RegisterPresenter(this), so it belongs to one registration screen, and that is the right lifetime for such a memory. What is learned on the first attempt helps the retry and goes away with the presenter. How often the base class asks for a presenter still has to be checked; if it asked for one on each use, there would be nothing to gain, though nothing would break either.

For the client I want a lazy property, registerService, that runs the same construction with the same two arguments when the first request needs it. Lazy matters here, because many people open a registration screen and leave, and an eager property would make opening the screen slower. If the construction throws, Kotlin's lazy stores nothing and tries again on the next access, so a failed first attempt does not poison the second.

I considered placing the service in a companion object so that all registration screens share it. That would fix the base URL for the life of the process and keep the client alive long after the user has registered. Keeping it in the presenter covers the case that matters, which is resubmitting the same form, with a smaller consequence: the base URL is read once per presenter instead of once per request. I expect that value to be constant, but it is worth confirming.

For the checks I want a small private class, LastCheck, which wraps one rule and remembers the last text together with its message. One remembered pair is enough. A map of all texts seen would grow with every keystroke and would rarely be asked for anything but the newest entry. Keeping text and message in a single Pair also means they can never get out of step with each other.

Take the PIN text "12a4" validated twice in a row. Under the present lines Util.validateOnlyNumber runs twice and the view receives its message twice. With the new lines the first call finds no remembered pair, runs the rule and stores the result; the second finds "12a4" equal to the stored text and returns the stored message without running the rule. The view still receives the message twice and both calls return the same boolean.

If the user then corrects the PIN to "1234", the stored text differs, so the rule runs and the pair is replaced. Going back to "12a4" afterwards runs the rule once more, because only the last text is held. For the network side, three submissions from one presenter construct Network three times today and once afterwards, while register and enqueue still run three times, each with its own request body and callback.

There is a tempting further step, which is to skip the view call when the message has not changed. That would save some redrawing, but I do not want it. The view may clear an error on its own, or be rebuilt while the presenter survives, and a skipped call would then leave a field without the error it should show. The presenter cannot tell what is on the screen, so it keeps sending every message.

Not every field deserves a memory. The names, the address, the PIN date and the PIN address use only the blank check, and comparing a text with a remembered one costs about as much as finding its first visible character. The password checks stay out for another reason: remembering them would mean holding the password text in the presenter, and I would rather repeat that work than keep a further reference to it.

The edge cases are few. The memory starts as null rather than as an empty string, so an empty field on the first call is really checked and not mistaken for a known text. The comparison is by content, so a fresh String read from the input field still matches. If a rule throws, the old pair stays in place and the same text is checked again next time. All of this relies on the Util rules depending only on their argument, which is probably so for rules about the form of a text but should be confirmed.

The message type is left generic in LastCheck, so each method hands the view exactly the type its rule returns, and the comparison with the Valid message reads as before. No public signature changes, so the fragment keeps working as it does. The comment about a new client per call becomes false and has to be rewritten, and the description at the top should say what the presenter now keeps and for how long.

A test should use a recording view and validate the same text twice for each of the four fields, expecting two identical messages and two identical results. It should then go through a bad text, a good one and the bad one again, to prove that a remembered message never leaks to a different text, and include the empty string as the very first input. For requests, two calls on one presenter should each reach their own callback, with the service created only once if the test setup can observe that.

@@ -1,7 +1,13 @@
 /*
  * Checks the registration form field by field and submits it to the auth service. Each validate
- * method passes its field to a Util check and forwards the resulting message to the matching error
+ * method gets the message of a Util check for its field and forwards it to the matching error
  * switch on the view. It returns true only when that message equals the Valid message.
+ *
+ * A form that the server rejects is usually sent again with most fields unchanged. The presenter
+ * therefore keeps what a second round would only work out again: the last message of the username,
+ * email, phone number and PIN checks, and the service that requestRegister sends through. Both
+ * live as long as the presenter does.
+ *
  * requestRegister calls none of these checks: it builds a RegisterRequest from the raw fields and
  * sends it asynchronously, reporting through a two-slot callback.
  */
@@ -24,12 +30,27 @@
 	callback: IRegisterFragment
 ) : PresenterAbs<IRegisterFragment>(callback), IRegisterPresenter {
 	
+	// Only the rules about the form of a text are remembered. A blank check costs no more than the
+	// comparison that would save it, and the password checks are left out so that the presenter
+	// does not hold on to a password.
+	private val usernameCheck = LastCheck { text -> Util.validateUserName(text) }
+	private val emailCheck = LastCheck { text -> Util.validateEmail(text) }
+	private val phoneNumberCheck = LastCheck { text -> Util.validatePhone(text) }
+	private val pinCheck = LastCheck { text -> Util.validateOnlyNumber(text) }
+	
+	// Built when the first request needs it, so that opening the form stays cheap, and then reused
+	// when the form is submitted again.
+	private val registerService: AuthService by lazy {
+		Network(ApiUtil.Endpoint.AUTH.baseUrl, null)
+			.create(AuthService::class.java)
+	}
+	
 	override fun validateUsername(
 		currentUsername: String
 	): Boolean {
 		// The check returns a message string, not a boolean, and the view gets that string whether
 		// it is valid or not.
-		val validate = Util.validateUserName(currentUsername)
+		val validate = usernameCheck.messageFor(currentUsername)
 		view.switchUsernameValidateError(validate)
 		return validate == Util.MessageValidate.Valid.message
 	}
@@ -72,14 +93,14 @@
 	override fun validateEmail(
 		email: String
 	): Boolean {
-		val validate = Util.validateEmail(email)
+		val validate = emailCheck.messageFor(email)
 		
 		view.switchEmailValidateError(validate)
 		return validate == Util.MessageValidate.Valid.message
 	}
 	
 	override fun validatePhoneNumber(phoneNumber: String): Boolean {
-		val validate = Util.validatePhone(phoneNumber)
+		val validate = phoneNumberCheck.messageFor(phoneNumber)
 		
 		view.switchPhoneNumberValidateError(validate)
 		return validate == Util.MessageValidate.Valid.message
@@ -95,7 +116,7 @@
 	override fun validatePIN(pin: String): Boolean {
 		// The PIN uses the numbers-only rule, while names, address, PIN date and PIN address use
 		// only the blank check.
-		val validate = Util.validateOnlyNumber(pin)
+		val validate = pinCheck.messageFor(pin)
 		
 		view.switchPINValidateError(validate)
 		return validate == Util.MessageValidate.Valid.message
@@ -145,10 +166,9 @@
 			)
 		requestRegisterBody.setToken()
 		
-		// A new Network client for the auth base URL is built on every call; enqueue runs the
-		// request off the calling thread.
-		Network(ApiUtil.Endpoint.AUTH.baseUrl, null)
-			.create(AuthService::class.java)
+		// The first call builds the client behind registerService and later calls reuse it; enqueue
+		// runs the request off the calling thread.
+		registerService
 			.register(requestRegisterBody)
 			.enqueue(object : Callback<BaseAuthResponse> {
 				override fun onResponse(call: Call<BaseAuthResponse>, response: Response<BaseAuthResponse>) {
@@ -170,4 +190,28 @@
 			})
 	}
 	
+	/**
+	 * Wraps one check and remembers the last text it saw together with the resulting message.
+	 * Asking again with an equal text returns that message without running the check.
+	 *
+	 * This only holds for a check whose message depends on nothing but the text.
+	 */
+	private class LastCheck<M>(
+		private val check: (String) -> M
+	) {
+		// Null until the first check, so that an empty first text is not taken for a known one.
+		private var last: Pair<String, M>? = null
+		
+		fun messageFor(text: String): M {
+			val known = last
+			if (known != null && known.first == text) {
+				return known.second
+			}
+			
+			val message = check(text)
+			last = Pair(text, message)
+			return message
+		}
+	}
+	
 }
